The settings tests check that the "Hosting rules" row appears for London football and is missing for basketball. They never tap that row, so nothing shows it opens the address its link stores. They also never move the link to another sport or city. As a result, the row could be hardcoded to London football and every test would still pass. I want the settings tests to show three things: the hosting rules row opens its stored English address, the row follows whatever city and sport its link lists, and a link listed only for another city is left out.

The settings tests today cover the links only partly. The main settings test taps "FAQ" and checks that it starts an ACTION_VIEW intent carrying the FAQ address. It then goes straight on to "Share the app" and the city and sport rows. It lists "Hosting rules" between "About the app" and "My account", but it never taps it. So nothing pins down that the hosting rules row opens anything, let alone the address its link record holds.

The city and sport filtering is also covered only from one side. The signed-out test switches the chosen sport to basketball and expects the hosting rules row to vanish, with the comment that the link is for London football only. The partners tests show that a link without a cities entry is dropped, and that a link with London football in its cities is shown even without an English address. None of these moves an existing link to a different sport or city and checks that the row follows it.

Today's checks would also pass if the hosting rules row were wired to London football by name. That weakness is the one I want to close. The row should appear wherever its link's cities map says it should, and nowhere else.

The tests must not introduce new addresses or invent a new link record. So I work from the hosting rules link that the seeded database already holds. Its key under "app/links/settings" is not named anywhere in the tests. The tests do know how a link record is shaped, from the partners tests: a "name" map keyed by language, a "links" map keyed by language, and a "cities" map of city to sport to true. I add a small helper that reads "app/links/settings" through FirebaseDatabase.read. It walks the entries and returns the path of the one whose English name is "Hosting rules". If no such entry exists, it throws an AssertionError, so a missing seed fails loudly instead of producing a confusing null path.

With that path, the main settings test gains a tap on "Hosting rules" right after the FAQ checks. The started intent must have ACTION_VIEW as its action, like the FAQ row. Its data string must equal what the database holds at the link's "links/en". Reading the expected address back from the database avoids hardcoding a second URL. It also makes the check exact: the row must open that link's own English address, not just any http address. tapRow already scrolls the row into view before clicking. The following tapRow for "Share the app" runs scrollTo from position zero, which brings the upper rows back. So the existing checks after it keep working as they are.

Next come three small tests beside the existing settings-link tests. Each one rewrites only the link's "cities" child through set, which idles after the write.

The first moves the link to London basketball while setUp's football choice stands, then signs Alice in. Today's full list for her is Games, FAQ, Share the app, About the app, Hosting rules, My account, Change city (London), Change sport (Soccer), Credit: £15.00, Log out. With the link moved, the expected list is the same nine rows without Hosting rules.

The second moves the link the same way and then chooses London basketball before starting with no user. The signed-out basketball test today expects Games, FAQ, Share the app, About the app, My account, Change city (London), Change sport (Basketball), Log in. Here Hosting rules should come back between About the app and My account, the same slot it has in the football list. Ordering is probably by the link's section, which this rewrite does not touch.

The third keeps football but lists the link under a city other than London. The expected signed-out list is then Games, FAQ, Share the app, About the app, My account, Change city (London), Change sport (Soccer), Log in. That is the list settingsWithoutAnyLinksShowTheOtherRows expects with FAQ kept in. This shows that the city key matters, not only the sport key.

I considered adding a fresh "partners"-style link for these cases, as the existing link tests do. That would mean inventing another address, and it would not exercise the row the app actually ships. Moving the real hosting rules link tests that exact row and needs no new values beyond city and sport names. I also considered asserting contains or does-not-contain instead of full lists. The full lists are stricter: they also pin down that no other row moves or disappears when one link's cities change. The existing tests already use full lists for settings, so this matches the file's style.

There are a few edge cases. The helper runs after setUp has reset the stand-ins, so the seeded links are in place. Signing in is not needed to read the database, which is probably why the existing tests can call set before start. Overwriting "cities" with a one-entry map replaces London football entirely rather than adding to it. That is what makes the football case drop the row. The second test calls storeCity after set. Since MainActivity only opens in start, the order of those two calls does not matter. Each test opens a single MainActivity, and tearDown closes it.

These cases pin down four things: the tap opens the stored English address, a sport change on the link hides the row for the old sport, the same change shows it for the new sport, and a city change hides it. The assertions already in the file stay as they are.

@@ -320,6 +320,11 @@
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example.com/faq", link.getDataString());
+        tapRow(main, "Hosting rules");
+        // The hosting rules row opens the English address its own link record stores.
+        Intent rules = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rules.getAction());
+        assertEquals(FirebaseDatabase.read(hostingRulesLink() + "/links/en"), rules.getDataString());
         tapRow(main, "Share the app");
         // Sharing goes through a chooser, whose EXTRA_INTENT carries the actual ACTION_SEND
         // intent.
@@ -710,6 +715,38 @@
                 "Change city (London)", "Change sport (Soccer)", "Log in"), listTexts(main));
     }
 
+    @Test
+    public void settingsLeaveOutHostingRulesWhenItsLinkIsForAnotherSport() {
+        // The hosting rules link now lists only london basketball, while football stays chosen.
+        set(hostingRulesLink() + "/cities", Map.of("london", Map.of("basketball", true)));
+        MainActivity main = start("alice@example.com", "alice123");
+        tab(main, R.id.menu_settings);
+        // The same rows as for football with the link in place, without Hosting rules.
+        assertEquals(List.of("Games", "FAQ", "Share the app", "About the app", "My account",
+                "Change city (London)", "Change sport (Soccer)", "Credit: £15.00", "Log out"), listTexts(main));
+    }
+
+    @Test
+    public void settingsShowHostingRulesForTheSportItsLinkIsMovedTo() {
+        set(hostingRulesLink() + "/cities", Map.of("london", Map.of("basketball", true)));
+        AppScreens.storeCity(RuntimeEnvironment.getApplication(), "london", "basketball", "Basketball");
+        MainActivity main = start(null, null);
+        tab(main, R.id.menu_settings);
+        // With basketball chosen the row comes back, in the place it has for football.
+        assertEquals(List.of("Games", "FAQ", "Share the app", "About the app", "Hosting rules", "My account",
+                "Change city (London)", "Change sport (Basketball)", "Log in"), listTexts(main));
+    }
+
+    @Test
+    public void settingsLeaveOutHostingRulesWhenItsLinkIsForAnotherCity() {
+        // Football is still chosen, but the link now lists it only for another city.
+        set(hostingRulesLink() + "/cities", Map.of("paris", Map.of("football", true)));
+        MainActivity main = start(null, null);
+        tab(main, R.id.menu_settings);
+        assertEquals(List.of("Games", "FAQ", "Share the app", "About the app", "My account",
+                "Change city (London)", "Change sport (Soccer)", "Log in"), listTexts(main));
+    }
+
     /**
      * Carol's chat with Alice, again with the lower user ID first.
      */
@@ -726,6 +763,21 @@
         calendar.add(java.util.Calendar.DATE, n);
         // Locale.US keeps the digits ASCII whatever the default locale is.
         return new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(calendar.getTime());
+    }
+
+    /** The database path of the settings link whose English name is "Hosting rules". */
+    @SuppressWarnings("unchecked")
+    private static String hostingRulesLink() {
+        // The link is found by its name rather than its key, so the tests rest only on what the
+        // row shows.
+        Map<String, Map<String, Object>> links = (Map<String, Map<String, Object>>) FirebaseDatabase.read("app/links/settings");
+        for (Map.Entry<String, Map<String, Object>> link : links.entrySet()) {
+            Object name = link.getValue().get("name");
+            if (name instanceof Map && "Hosting rules".equals(((Map<?, ?>) name).get("en"))) {
+                return "app/links/settings/" + link.getKey();
+            }
+        }
+        throw new AssertionError("No settings link is named Hosting rules");
     }
 
     /** The texts of all rows of a list, scrolling through it. */
